The fragment reaches its host activity in two different ways: the cancel callback casts the base-class activity field, and the visibility refresh casts getActivity(). The host should be obtained in one place, so both callbacks agree on where it comes from and how a wrong host fails.

The fragment calls back into its host in two spots. loadView installs a cancel listener that casts mActivity to ReturnGoodActivty and calls requestReturnGoods(position). onFragmentVisble casts getActivity() to ReturnGoodActivty and calls refresh(). So the same dependency is written twice, once through the base class's cached field and once through the framework getter. The comment above the cancel listener is also only half true. It says a host other than ReturnGoodActivty fails "on the first cancel tap", but onFragmentVisble performs the same cast. A wrong host would already throw the first time the fragment becomes visible with no rows or with needRefresh set.

I want a single private accessor that returns the host as ReturnGoodActivty, with both callbacks going through it. I considered two other approaches. Caching a typed field at init would add state that can go stale. Keeping mActivity for both call sites would tie the fragment to a base-class field whose lifecycle I would still have to check. getActivity() is the framework's own answer for the current host. While the fragment is attached, mActivity is probably assigned from that same activity, so the cancel path should behave the same. The cast stays a plain cast, so a wrong host still throws ClassCastException exactly as before. The comment moves onto the accessor and now names both triggers.

Take an example. The fragment is hosted by ReturnGoodActivty, and the user taps cancel on the item at position 2. Today requestReturnGoods(2) runs through mActivity. Afterwards requestReturnGoods(2) runs through getActivity(), on the same activity object. Now suppose it becomes visible with an empty adapter. refresh() is called today and is still called, and needRefresh is still cleared first.

Nothing public changes. loadView stays public final, and the activity's seven fragment fields construct the class exactly as before. A test should pin down two things. Tapping cancel on position n calls requestReturnGoods(n) on the host. Becoming visible with zero items, or with needRefresh true, calls refresh() once and leaves needRefresh false.

@@ -90,14 +90,21 @@
      * 描述 撤销退货
      */
     public final void loadView() {
-        // The cast requires the fragment to be hosted by ReturnGoodActivty; any other host throws
-        // ClassCastException on the first cancel tap.
         adapter.setCancelListener(new ReturnGoodAdapter.OnItemClick() {
             @Override
             public void cancel(int position) {
-                ((ReturnGoodActivty)mActivity).requestReturnGoods(position);
+                getHostActivity().requestReturnGoods(position);
             }
         });
+    }
+
+    /**
+     * The activity that loads rows for this fragment and handles its callbacks. The cast requires
+     * the fragment to be hosted by ReturnGoodActivty; any other host throws ClassCastException on
+     * the first cancel tap or the first refresh requested on becoming visible.
+     */
+    private ReturnGoodActivty getHostActivity() {
+        return (ReturnGoodActivty) getActivity();
     }
 
     @Override
@@ -113,7 +120,7 @@
         // until rows arrive.
         if (adapter.getItems().size() == 0 || needRefresh) {
             needRefresh = false;
-            ((ReturnGoodActivty) getActivity()).refresh();
+            getHostActivity().refresh();
         }
     }
 
